A path plays exactly once. When the last segment is done, setBrightness and setScale return and the view stays on the final point, and since the waits are used up during play, a caller cannot simply start the same path again.

Let a caller make the current path repeat through setLooping(boolean), off by default. Each lap should begin at the first segment and observe the waits that stood when looping was turned on. A path with no length must still end. A new path read from a packet plays once unless looping is requested again. Paths that never ask for looping behave as they do now.

Both time-budget walks treat the last segment as a dead end. When segmentIndex + 1 equals segments.length, setBrightness and setScale simply return, and whatever budget is left is dropped. Every later call reaches the same check and returns again, so the view rests on the final point for good. For a camera that should circle or sweep over a scene continuously, the only way to keep it moving is to supply the path again.

Resetting the index from outside is not enough either. The comment on segmentDurations says that the two walks count the waits down to zero in place, so after one pass the array no longer holds what the path was given. A second pass from segment 0 would run straight through every pause. Any repeat therefore needs a copy of the waits taken before they are spent, and that is the piece of state the class lacks.

I add one field, loopWaits, which holds that copy and also serves as the switch: null means the path plays once. A separate boolean next to the array would allow the two to disagree, for example looping on with nothing to restore. setLooping(true) clones segmentDurations, and setLooping(false) drops the copy. The clone means a path must already be set, which I state in the method comment; that fits a class whose walks read segmentDurations directly as well.

The alternative is to stop draining segmentDurations in place and keep a separate elapsed wait. It would be tidier in the abstract, but it changes what the field means for every path, and the field is package-visible, so subclasses may probably read it. Recording each wait in every add method is another option, yet it puts work into four near-identical methods for something few paths use. A snapshot at the moment of the request touches nothing unless looping is asked for.

The snapshot has a consequence that callers should know. It records the waits as they stand when setLooping(true) runs, so the call belongs after the last segment is added and before play starts. A segment added later still joins the loop, because the end check uses segments.length, but its wait is observed only once: the copy back covers loopWaits.length entries and leaves the rest as they are. Calling setLooping(true) again takes a new snapshot.

At the end of the path, both walks now ask hasNextLap and return only if it says no. Otherwise startNextLap refills the waits, sets segmentIndex to 0, calls onSegmentEnd, and clears progress and currentValue. It then spends the first segment's wait and hands back what remains. The walk picks up the spline of segment 0 and continues its outer loop, which is conditioned on the budget, so a wait that swallows everything ends the call with no special branch.

Ordering matters here. Between ordinary segments, the next wait is drained while segmentIndex stays put, and later calls resume at the same spot. If I kept that order for the wrap, each call made during the first wait would come back to the end check and refill the waits, and a long wait would never finish. Moving to segment 0 before spending its wait avoids that: the refill happens once per lap, and any unspent wait is drained at the top of the next call, as at first play. The view then waits at the start of the path instead of its end, which also matches the first lap.

Take a single segment of length 10 with a wait of 0.5, dt 0.25, a subclass whose step is always 5, and a budget of 2. Today the wait leaves 1.5, two steps bring progress to 10 with 1 left over, and the call returns, discarding that 1. With looping on, the wrap refills the 0.5, leaving 0.5, and two more steps bring progress to 10 again with nothing left. A following call with a budget of 0.25 wraps, takes the wait from 0.5 to 0.25 and leaves progress at 0.

The dangerous case is a path whose splines all have length zero. No step is ever taken on it, so with zero waits nothing would reduce the budget and the walk would spin for ever. hasNextLap therefore requires at least one segment with a positive total length, since that guarantees a step in every lap. A path of standing points ends where it ends today, even with looping requested. The check runs once per wrap over a short array, so I see no reason to store its result.

attachEntity and addEntity replace the whole path, so both clear loopWaits. Keeping it would copy the old path's waits over the new ones, and could run past the end of a shorter array. It would also make a path that never asked for repetition loop. No packet read changes, so the stream order stays as it is. AmbientColorSource, which adds a segment with a wait of 0.0F, never requests looping and takes the same early return as before.

The subclass hook needs a check before anyone relies on this. onSegmentEnd has so far run only after a move to a higher index, and now it can also run with segmentIndex back at 0. InterpolatedPathCameraTarget overrides it, and if that override looks at the previous segment it probably needs care for index 0. I keep the order the hook knows, index first and resets afterwards, but the hook now also runs before the wait of the segment it enters is spent, where until now that wait was already zero.

A test with a small subclass that returns a fixed step should pin down the worked example through both setBrightness and setScale, since the two walks are separate copies. It should also cover a two-segment path whose second wait reappears on the second lap, a first wait spread over several small budgets, an all-zero-length path that returns promptly, looping turned off midway so that the path stops at its next end, and a packet read that leaves looping off. Without setLooping, the final point must still hold.

@@ -20,9 +20,14 @@
 	/**
 	 * Wait still to elapse on each segment before motion along it starts; setBrightness and
 	 * setScale count these down to zero in place, so the stored values are used up rather than
-	 * kept.
+	 * kept. A looping path refills them from loopWaits at the start of each further lap.
 	 */
 	float[] segmentDurations;
+	/**
+	 * Copy of segmentDurations taken when looping was turned on, or null while the path plays
+	 * only once. It can be shorter than segmentDurations if segments were added afterwards.
+	 */
+	float[] loopWaits = null;
 	/**
 	 * Distance travelled along the current segment, held within [0, segment length] by
 	 * advanceProgress and reset to 0 on each segment change.
@@ -179,6 +184,56 @@
 	abstract void advanceValue();
 	
 	/**
+	 * Makes the current path start over at its first segment each time it ends, or play only once
+	 * again. Every further lap repeats the waits as they stand at this call, so turn looping on
+	 * after the last segment is added and before the path starts to play; the wait of a segment
+	 * added later is observed only once. A path must already be set when looping is turned on,
+	 * and reading a new path from a packet turns it off.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.loopWaits = looping ? this.segmentDurations.clone() : null;
+	}
+	
+	/**
+	 * True if the path should start over at its end. At least one segment must have a length,
+	 * because a lap without any step would spend no time and the walk would never finish.
+	 */
+	boolean hasNextLap()
+	{
+		if (null == this.loopWaits)
+			return false;
+		
+		for (int iSpline = 0; iSpline < this.segments.length; iSpline++)
+		{
+			if (this.segments[iSpline].getTotalLength() > 0.f)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Refills the waits, goes back to the start of segment 0 and spends that segment's wait from
+	 * budget. Returns the budget left, which is 0 if the wait covers all of it; the unspent wait
+	 * then stays on segment 0 for the next call.
+	 */
+	float startNextLap(float budget)
+	{
+		System.arraycopy(this.loopWaits, 0, this.segmentDurations, 0, this.loopWaits.length);
+		
+		// Same order as a normal segment change: the index moves before onSegmentEnd runs.
+		this.segmentIndex = 0;
+		this.onSegmentEnd((byte)-109);
+		this.progress = 0.f;
+		this.currentValue = 0.f;
+		
+		float spent = Math.min(budget, this.segmentDurations[0]);
+		this.segmentDurations[0] -= spent;
+		return budget - spent;
+	}
+	
+	/**
 	 * Adds the step and clamps it so progress never passes the segment end; progress 8, step 5 and
 	 * length 10 give 10, which the callers treat as the end of the segment.
 	 */
@@ -206,7 +261,8 @@
 	 * Spends light_level as elapsed time. The current segment's wait is drained first, and if it
 	 * covers the whole budget the call ends there. Otherwise the rest is spent in steps of dt:
 	 * each step calls sampleValue and adds the result to progress. At a segment end, the next
-	 * segment's wait is drained before the walk switches to it. Example: wait 0.5, budget 2 and dt
+	 * segment's wait is drained before the walk switches to it; a looping path at its end goes
+	 * back to segment 0 first and then drains that wait. Example: wait 0.5, budget 2 and dt
 	 * 0.25 leave 1.5 after the wait, which is six steps if the segment is long enough.
 	 */
 	@Override
@@ -239,8 +295,13 @@
 				// Try to advance to next segment
 				if (this.segmentIndex + 1 == this.segments.length)
 				{
-					// If none exist, terminate
-					return;
+					// If none exist, terminate unless the path loops
+					if (!this.hasNextLap())
+						return;
+					
+					light_level = this.startNextLap(light_level);
+					spline = this.segments[this.segmentIndex];
+					continue;
 				}
 				
 				// If the next segment's wait is at least what is left, only that wait is reduced
@@ -316,8 +377,13 @@
 				// Try to advance to next segment
 				if (this.segmentIndex + 1 == this.segments.length)
 				{
-					// If none exist, terminate
-					return;
+					// If none exist, terminate unless the path loops
+					if (!this.hasNextLap())
+						return;
+					
+					scale = this.startNextLap(scale);
+					spline = this.segments[this.segmentIndex];
+					continue;
 				}
 				
 				// As in setBrightness, a next-segment wait that covers the remaining budget is
@@ -612,6 +678,9 @@
 		this.currentValue = 0.f;
 		this.segmentIndex = 0;
 		
+		// Looping belongs to the path being replaced, and its waits would not fit the new one.
+		this.loopWaits = null;
+		
 		int segmentCount = buffer.readUnsignedByte((byte)-122);
 		this.segments = new SplinePath[segmentCount];
 		this.segmentDurations = new float[segmentCount];
@@ -635,6 +704,9 @@
 		this.currentValue = 0.f;
 		this.segmentIndex = 0;
 				
+		// As in attachEntity, looping ends with the path being replaced.
+		this.loopWaits = null;
+		
 		int segmentCount = buffer.readUnsignedByte((byte)-44);
 		this.segments = new SplinePath[segmentCount];
 		this.segmentDurations = new float[segmentCount];
